When a UI callback handled by ActionHandler4 goes wrong, little says which action was involved. An argument of the wrong type, or a missing number, flag or device slot, should fail with the same exception type as today, but with a message naming the handler's kind, its action, the expected type and what arrived. A missing slot must fail before any profile removal is requested. A band removal with an out-of-range index, and a mode preference that cannot be written, should still be tolerated but leave a log line. Valid calls, including a cancelled picker, behave as before.

ActionHandler4 is one class standing in for many callbacks, and the int kind decides what invoke does with an untyped Object. That makes failures hard to read. The argument is cast or unboxed directly, so a mismatch surfaces as whatever the platform says about the two types. The text never mentions kind, which is the one fact needed to find the wiring mistake.

The risk is realistic because the wiring is only a number. I know that MenuContent builds handlers with kinds 7 to 15, PageListRenderer uses 4, 5 and 6, PickerContent uses 0 and TableContent uses 16. If one of those numbers is swapped, the constructor accepts it and the mistake only shows on a tap or a drag. All the branches except kind 7, which hands over to applyMode, sit in the same invoke method, so the method name in a stack trace does not separate them either.

Take an Integer that reaches a handler of kind 4. Today the doc comment on invoke says it fails at the unboxing cast, and the resulting ClassCastException speaks of Integer and Float only. With the new check the same exception type carries "ActionHandler4 kind 4 (set tone frequency) expects java.lang.Float but got java.lang.Integer". Whoever reads that knows which handler to look for.

Null has the same weakness for boxed values. Kind 0 starts with int index = (Integer) arg, so a null argument dies with a NullPointerException from unboxing. I keep NullPointerException and give it the same sentence, ending in "but got null". Keeping both exception types matters, since anything that catches them around a callback continues to work.

The slot removal branch has a worse form of this. It hands new MapKeyUpdater(slot, 1) to the repository and only afterwards calls slot.equals. With a null slot, the removal is requested for a null key and then the call throws. Whether the repository does anything harmful with that key depends on its own code, but requesting it at all is wrong when the call is bound to fail. Rejecting the null slot on entry leaves the outcome an exception and takes away the half-done work.

I considered changing the cast in every branch to go through a checked helper. That would touch around twenty places and would still leave each branch responsible for checking before it has side effects. A single checkArgument call ahead of the switch covers every kind at once and runs before the controller is touched. The casts inside the branches can stay as they are, because by then they are known to succeed.

The price of the central check is that expectedType repeats knowledge the branches already hold in their casts. If someone adds a kind and forgets the table, the new kind falls to Uri and fails on its first call with a message that states the expectation, which is loud and easy to correct. The table has to be checked against each cast once now, since a wrong entry would reject a valid argument.

Not every null may be refused. The default branch treats a null Uri as a cancelled picker and simply returns, and that has to survive. So null is refused only for Integer, Float, Boolean and AudioDeviceSlot. For the remaining types, Selection, AdspSpatialConfig, Mode and Uri, a null goes on to its branch and meets whatever handling it meets today.

Unmatched kinds also stay legal. The default label in expectedType returns Uri, just as the default branch casts to Uri, so an unlisted kind given a Uri still imports. Given something else it still raises ClassCastException, now with the odd kind number in the text. Throwing from the constructor for unknown numbers is tempting, but the import callback itself relies on the default branch, so some caller probably passes a number that has no case of its own.

I leave the argument's value out of the messages and print only class names. A Uri can point at a user's own file, and the type is what explains the failure. If class names are shortened in a release build they become less readable, but the kind number and the action words are plain text and survive.

Two other failures make no sound at all. In the band removal branch, an index outside the list skips the whole block. With three bands and index 3, the condition index < bands.size() is false, nothing changes and invoke returns Unit. A stale index from the screen is a plausible cause, so throwing would be too harsh. The outcome stays the same, but the log now says "Ignored band removal: index 3 is outside a list of 3 bands". An empty list gives the same line with a count of 0.

The other one is the catch around the mode preference, which discards any exception. Tolerating the failure is right, because the coroutine launched afterwards should still start. Losing the reason is not, because a mode that fails to stick would leave no clue. The catch now logs the mode's name and the exception, then falls through exactly as before. It only sees what is thrown while the write is being prepared: apply() hands the disk work off, so a later disk failure does not arrive here, and I do not claim otherwise.

For both log lines I use AppLogger.logInfo with PlaybackController.logTag, the call this class already makes for its background setting. An error level might suit the preference failure better, but I would have to confirm that the logger offers one, and the text is what matters. The check itself costs a switch and an isInstance per call, which is negligible even for a slider, and message strings are built only on failure.

Tests should pin down the exception type and the kind number in the message for a wrong type on a Float kind, a null on an Integer kind and a null slot on kind 11, the last one also asserting that the repository receives no update. A null Uri on the default branch must return Unit without launching anything. An index equal to the band count must leave the list alone and write one log line, and a context whose preferences throw must not stop the mode change from reaching the coroutine. A table-driven case that passes a correctly typed value to every kind guards expectedType against drifting from the casts.

@@ -46,11 +46,13 @@
    }
 
    /**
-    * The argument's runtime type must match the branch, or the cast throws ClassCastException; an
-    * Integer passed to a Float branch, for example, fails at the unboxing cast.
+    * The argument's runtime type must match the branch, or checkArgument throws ClassCastException
+    * before the branch runs; an Integer passed to a Float branch, for example, fails with a message
+    * that names the kind, the action and both types.
     */
    @Override
    public final Object invoke(Object arg) {
+      checkArgument(arg);
       switch (this.kind) {
          case 0: {
             int index = (Integer) arg;
@@ -64,8 +66,8 @@
                // Edits a mutable copy and writes it back with updateState, so the holder receives
                // a new list rather than an in-place change.
                ArrayList bands = ListUtils.toMutableList((Collection) bandsFlow3.getValue());
-               // Out-of-range indexes, including any index on an empty list, are ignored without
-               // error.
+               // Out-of-range indexes, including any index on an empty list, change nothing and
+               // are only logged.
                if (index >= 0 && index < bands.size()) {
                   bands.remove(index);
                   bandsFlow3.updateState(null, bands);
@@ -85,6 +87,9 @@
                   }
 
                   viewModel.refreshAll();
+               } else {
+                  AppLogger.logInfo(PlaybackController.logTag,
+                     "Ignored band removal: index " + index + " is outside a list of " + bands.size() + " bands");
                }
             }
 
@@ -315,6 +320,8 @@
             audioRepository.getClass();
             // The update returns an awaiter that RemoveJob receives, letting the coroutine wait
             // for the removal to complete.
+            // A null slot never gets here: checkArgument rejects it, so no removal is requested for
+            // a null key.
             CompletableAwaiter deferred = audioRepository.updateState(null, new MapKeyUpdater(slot, 1));
             // Only when the removed slot is the active one are pending edits dropped and the
             // profile reapplied for the current track.
@@ -426,8 +433,8 @@
          }
          default: {
             Uri uri = (Uri) arg;
-            // A null Uri, as when a picker is cancelled, does nothing; otherwise import runs in a
-            // coroutine on the controller's scope.
+            // A null Uri, as when a picker is cancelled, passes checkArgument and does nothing;
+            // otherwise import runs in a coroutine on the controller's scope.
             if (uri != null) {
                PlaybackController viewModel = this.viewModel;
                viewModel.getClass();
@@ -436,6 +443,106 @@
 
             return Unit.INSTANCE;
          }
+      }
+   }
+
+   /**
+    * Rejects an argument the selected branch cannot use, before that branch touches the controller.
+    * Messages give types only, never the value, because the value can be a user's Uri.
+    */
+   private void checkArgument(Object arg) {
+      Class<?> expected = expectedType();
+      if (arg == null) {
+         if (needsValue(expected)) {
+            throw new NullPointerException(mismatchMessage(expected, "null"));
+         }
+
+         // The remaining types keep whatever null handling their branch has.
+         return;
+      }
+
+      if (!expected.isInstance(arg)) {
+         throw new ClassCastException(mismatchMessage(expected, arg.getClass().getName()));
+      }
+   }
+
+   /**
+    * True for the boxed types, which are unboxed at once, and for device slots, which are
+    * dereferenced in every branch that takes one.
+    */
+   private static boolean needsValue(Class<?> expected) {
+      return expected == Integer.class
+         || expected == Float.class
+         || expected == Boolean.class
+         || expected == AudioDeviceSlot.class;
+   }
+
+   private String mismatchMessage(Class<?> expected, String actual) {
+      return "ActionHandler4 kind " + this.kind + " (" + actionName() + ") expects "
+         + expected.getName() + " but got " + actual;
+   }
+
+   /**
+    * Type each branch of invoke casts to; keep it in step with the casts there.
+    */
+   private Class<?> expectedType() {
+      switch (this.kind) {
+         case 0:
+         case 16:
+         case 17:
+         case 18:
+            return Integer.class;
+         case 1:
+         case 2:
+         case 4:
+         case 6:
+         case 8:
+            return Float.class;
+         case 3:
+            return AdspSpatialConfig.class;
+         case 5:
+            return Selection.class;
+         case 7:
+            return Mode.class;
+         case 9:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+            return Boolean.class;
+         case 10:
+         case 11:
+            return AudioDeviceSlot.class;
+         default:
+            return Uri.class;
+      }
+   }
+
+   /**
+    * Short wording of the action behind kind, used only in error messages.
+    */
+   private String actionName() {
+      switch (this.kind) {
+         case 0: return "remove band";
+         case 1: return "set graphic Q";
+         case 2: return "set preamp";
+         case 3: return "set spatial config";
+         case 4: return "set tone frequency";
+         case 5: return "set tone waveform";
+         case 6: return "set tone volume";
+         case 7: return "set mode";
+         case 8: return "set bass value";
+         case 9: return "set crossfeed";
+         case 10: return "switch device slot";
+         case 11: return "remove device slot";
+         case 12:
+         case 13:
+         case 14: return "submit event";
+         case 15: return "set kill frontend on background";
+         case 16: return "set system volume";
+         case 17: return "edit keyframe";
+         case 18: return "remove band key";
+         default: return "import audio";
       }
    }
 
@@ -456,12 +563,15 @@
       editStepState.setValue(null, mode);
       SaveSlotStore.Companion.getClass();
       Context context = viewModel.application;
-      // The preference write stores the enum ordinal; any exception is swallowed, so a failed
-      // write leaves only the in-memory state and the IO coroutine.
+      // The preference write stores the enum ordinal; an exception is logged but not rethrown, so
+      // a failed write still leaves the in-memory state and the IO coroutine.
       try {
          context.getSharedPreferences(StringDecoders.decode(new byte[]{}, new byte[]{}), 0).edit()
             .putInt(StringDecoders.decode(new byte[]{}, new byte[]{}), mode.ordinal()).apply();
-      } catch (Exception ignored) { }
+      } catch (Exception e) {
+         AppLogger.logInfo(PlaybackController.logTag,
+            "Could not write mode " + mode.name() + " to preferences: " + e);
+      }
       // SyncStateJob runs on the IO dispatcher after the preference write has been queued.
       CoroutineBuilders.launch(ScopeProvider.scopeOf(viewModel), Dispatchers.IO, new SyncStateJob(viewModel, mode, null), 2);
       BgSyncService.helper.getClass();
